Two response paths in the news API give callers nothing useful when they fail. If the market-ad request returns a body that is not successful, no event is posted, so the loader waits forever. If the topic-news body is not valid JSON, the failure is reported with code 0 and a null message instead of the usual parse-error code. Both should report a clear, consistent error.

In getNewsWithFlags, the onResponse callback handles a null body by posting -10000002. It posts the response object only when marketAdResponse.isSuccess() is true. When the server answers with a well-formed but unsuccessful payload, the method simply falls off the end. The market-ad loader obtains its HttpRequest from this method and probably waits for an event keyed on request.requestId. That event never arrives, so any loading state is never cleared. In getThirdMarketUrl, a JSONException from new JSONObject(value) is only printed to stderr. Execution then reaches the trailing postErrorCode(request.requestId, 204, rc, me) with rc still 0 and me still null. A listener cannot tell that apart from a server reply carrying rc 0, and the null message can break any code that shows it.

For the ad path, I add an else branch that logs the HTTP code through Logger like the other callbacks do. It posts -10000003 with "服务器现在忙!", the same code and text this class already uses for a server that answered but could not serve the request. I keep postMessage rather than postObjects so the failure goes down the ordinary error route. For the topic path, the catch block logs the exception with Logger.error and posts postErrorCode(request.requestId, 204, -10000002, ""), then returns. It keeps event 204 so the same listener sees it, and it uses -10000002 because the class already uses that code for unparseable data. I do not route it through handleError, because for a JSONException that helper posts through postError with event id 0 instead of 204 and would change the channel the listener relies on.

The successful ad path and the rc == 1 topic path do not change. A topic reply that parses but carries rc other than 1 still falls through to the existing postErrorCode with its own rc and me.

Some examples. A topic body of "abc" today yields event 204 with rc 0 and me null. Afterwards it yields rc -10000002 and an empty message. A market-ad body whose isSuccess() is false today posts nothing. Afterwards it posts -10000003 with "服务器现在忙!". Tests should pin down both of these and confirm that the success cases still post exactly what they post today.

@@ -393,6 +393,9 @@
                         }
                         if (marketAdResponse.isSuccess()) {
                             NewsEventSender.postObjects(request.requestId, marketAdResponse,"");
+                        } else {
+                            Logger.info("NewsApi", "getNewsWithFlags onSuccess but response is not successful，response code:" + response.code());
+                            NewsEventSender.postMessage(request.requestId, -10000003, "服务器现在忙!");
                         }
                     }
 
@@ -596,7 +599,9 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error("NewsApi", "getThirdMarketUrl parse fail：", e);
+                    NewsEventSender.postErrorCode(request.requestId, 204, -10000002, "");
+                    return;
                 }
                 NewsEventSender.postErrorCode(request.requestId, 204, rc, me);
             }
